When the date-ordered list is scrolled down and the sticky tab bar is showing, tapping the tab of the list already on screen does nothing. Tapping the current tab should bring that list back to its top, so users can return to the banner without scrolling back by hand.

The tab click handler always treats a tab tap as a switch. For the new tab it sets the date list visible and the hot list gone, then shows the sticky bar again if the last recorded first-visible position is above 1. For the hot tab it does the same and may trigger the one-time first load. When the tapped tab belongs to the list already shown, the result is identical to the state before, so the tap has no visible effect. The sticky bar is only shown once a list is scrolled past position 1, so a tap on it is likely meant as "take me back up".

I will handle a tap on the active tab before the switching logic. If the date list is already visible, I scroll it to position 0, set newFirst to 0, hide the sticky bar and leave the switch with break. The hot tab gets the same treatment. I reset the stored position myself instead of relying on the scroll listener, because a jump with scrollToPosition may not report a fresh first child in time, and the click handler later reads newFirst and hotFirst to restore the sticky bar.

For the hot tab, the shortcut also requires that isFirst is already false. Otherwise, if the layout happened to start with the hot list visible, a first tap would skip loadHotDatas(true) and leave the list empty. Once isFirst is false, the list has been requested, so skipping the rest of that branch loses nothing. Tapping the other tab takes the existing path unchanged, since the visibility check fails. A test should check three things: a tap on the active tab moves to position 0 and hides the bar, a tap on the inactive tab still switches, and the first hot tap still loads.

For example, with the date list visible and newFirst at 6, tapping the new tab today leaves the list at 6 with the sticky bar showing. With the shortcut, the list jumps to the top, newFirst becomes 0 and the bar hides. With the hot list visible and hotFirst at 4, tapping the new tab still switches to the date list exactly as now.

@@ -708,6 +708,14 @@
                 ContainerActivity.startActivity(getActivity(), XPhbFragment.class, null);
                 break;
             case R.id.new_tab:
+                // Tapping the tab of the list already shown takes that list back to its top
+                // instead of doing nothing.
+                if (zahuopuRecycle.getVisibility() == View.VISIBLE) {
+                    zahuopuRecycle.scrollToPosition(0);
+                    newFirst = 0;
+                    stickyLayout.setVisibility(View.GONE);
+                    break;
+                }
                 hotRecycle.setVisibility(View.GONE);
                 zahuopuRecycle.setVisibility(View.VISIBLE);
                 tabLayout.setBackgroundResource(R.mipmap.xa_new);
@@ -723,6 +731,14 @@
 
                 break;
             case R.id.hot_tab:
+                // Same for the like-ordered list, but only once its first load has been
+                // requested, so the first tap still loads it.
+                if (!isFirst && hotRecycle.getVisibility() == View.VISIBLE) {
+                    hotRecycle.scrollToPosition(0);
+                    hotFirst = 0;
+                    stickyLayout.setVisibility(View.GONE);
+                    break;
+                }
                 hotRecycle.setVisibility(View.VISIBLE);
                 zahuopuRecycle.setVisibility(View.GONE);
                 tabLayout.setBackgroundResource(R.mipmap.xa_hot);
